The farm list adapter's promise that every bind overwrites every field in the row is only partly kept. When the farm list contains a null entry, a recycled row keeps the previous farm's name, contacts, KPIs and click target, so tapping it opens a farm that is not at that position. The KPI grid is also filled by five near-identical branches that are hard to keep consistent. Null entries should give a fully blank row that opens nothing, and the grid should behave exactly as it does today for real farms.

The adapter reuses rows through a FarmViewHolder kept in the view tag, and the class header says that each bind must overwrite every field. For a non-null farm, getView nearly keeps that promise. It sets the name, the owner in parentheses, the last visit date, the contact fields, the NEW marker and a fresh click listener that captures the farm. It also fills or blanks all four KPI slots. For a null entry, though, the code only reads `farms.get(position)`, skips the whole `if (farm != null)` block and returns the recycled view untouched. The comment above that check says so: the row is returned without its text or listeners being rebound.

That matters because the list is not fixed. The search screen swaps `farms` for a search result and then back to the full list, so one recycled row may be bound to many different positions over its life. Suppose a row last showed a farm named "A" with owner "B" and three KPIs, and it is then reused for a position whose entry is null. Today the row still reads "A", "(B)" and shows the three KPIs. Its menu layout still carries the listener created for "A", so a tap stores "A" in AdvisorCache and opens the farm info screen for "A". The user sees and opens a farm that is not at that position. After the change, the same row has every farm-dependent text blanked, and its menu layout has no listener and is not clickable. A tap does nothing.

The second problem is in the non-null path. The KPI grid is filled by a chain of five `if` branches, one each for sizes 0, 1, 2, 3 and 4 or more. Each branch repeats the same value and name expressions for the slots it fills and the same blanking lines for the slots it skips. There are about seventy lines for what is really one rule: KPI index i goes to slot i in reading order for the first four KPIs, and any slot without a KPI is blanked. On top of that, the null-list branch at the end repeats the size-0 branch. If a fifth slot is ever added, or the null-value text changes, every branch has to change the same way. I need to blank the KPI slots in a second place for the null row, so now is the time to express the rule once.

My plan is to keep the four slots in two arrays on the holder, in reading order: top-left, top-right, bottom-left, bottom-right. They are built right after the views are found at inflation time. The named fields stay, because nothing else has to change. The arrays only point at the same TextViews. The bind then loops over the slot indexes. When `farm.kpis` is non-null and i is below its size, slot i gets the value (a null value shows "0") and the name (a null name shows ""). Otherwise both texts of the slot are cleared. One condition covers the null list, the empty list, the partly filled grid and the cap at four, because the loop never runs past the slot count.

I considered two other ways. One is a helper method that takes the KPI object. That would need the KPI element type named here, and nothing in the file names it. The other is to keep the branches and only collapse the duplicated null-list branch into the size-0 one. That leaves the repetition in place and does nothing for the null-row case. The loop with repeated `farm.kpis.get(i)` calls uses only what the file already relies on, and it is a fair trade for removing the branch chain.

For null entries, I plan a private method that blanks a row. It clears farmName, ownerName, lastVisitDate, isNewText, the four contact fields and both KPI arrays. Then it detaches the menu click. The header labels are left alone. They are set once per inflated row from string resources and do not depend on the farm, so blanking them would only empty a row that is otherwise still a valid item layout.

Detaching the click takes some care. On Android, `setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. So the method sets the null listener first and only then calls `setClickable(false)`. A later bind of a real farm still works, because the non-null path already calls `menuLayout.setClickable(true)` before it sets the new listener. That ordering is unchanged.

For a null entry, ownerName becomes an empty string and not "()". The parentheses in the non-null path are there to wrap an owner name that may be missing. A row with no farm has nothing to wrap, and an empty pair of brackets on an otherwise blank row would look like leftover data.

I am keeping the null row away from `setItemListeners` on the CustomListViewComponent, just as today. That call hands the component the item and menu layouts for a position, and for a position with no farm there is nothing to open. The component probably keys whatever it installs by the position passed in. That still has to be checked in the component, but the adapter's own listener, which is the one that opens the farm, is detached either way.

For real farms the visible behaviour has to stay exactly the same. Take a farm with two KPIs, where the first has value 12 and name "Milk" and the second has a null value and name "Fat". The old size-2 branch shows "12" and "Milk" top-left, "0" and "Fat" top-right, and blanks the bottom row. The loop does the same: for i = 0 and 1 it takes the KPI branch with the same null rules, and for i = 2 and 3 the size check fails and it clears both slots. A farm with six KPIs shows indexes 0 to 3 in both versions. A farm with a null or empty KPI list blanks all four slots in both.

The comments change with the code. The one above the null check now says that null entries are rebound by clearing. The KPI comment now describes the single loop. It keeps the two-KPI example and says that only the first four are shown, which takes over from the comment that sat on the old four-or-more branch. The class header gains the null-entry case next to "clearing the ones the current farm lacks".

Nothing else moves. `getFarm`, `getCount` and the public `farms` field are untouched, so the screen that replaces `farms` with a search result and reads farms back by position works as before. The test that counts rows, reads names through `getFarm` and clicks a view from `getView(0, null, list)` goes through the same inflation path. The only change there is two array assignments. getView still returns `convertView` in every case.

A test should bind a row to a farm that has a name, contact fields, a true `isNew` and four KPIs. It should then pass the same view back as `convertView` for a null entry and assert that every text is empty and that the menu layout is not clickable and has no click listener. A second case should rebind a row from four KPIs to two, and to a null list, and check that the bottom slots, then all slots, are blank. A third should check that a null KPI value shows "0" and a null name shows an empty string in the slot that matches its index.

One edge case stays as it is. A null element inside `farm.kpis` fails on the field read, as it does in every branch today. Guarding it would be a separate change and would hide a broken model rather than show it.

@@ -2,8 +2,9 @@
  * Fills a list of farm rows, each showing a name, owner, last visit date, a new marker, contact
  * details and up to four KPI values with their names. Rows are inflated once and reused through a
  * FarmViewHolder kept in the view tag, so each bind must overwrite every field, clearing the ones
- * the current farm lacks. Tapping a row's menu layout stores the farm in AdvisorCache and asks the
- * dashboard activity to open the farm info screen. The parent view must be a
+ * the current farm lacks, or all of them for a null entry. Tapping a row's menu layout stores the
+ * farm in AdvisorCache and asks the dashboard activity to open the farm info screen. The parent
+ * view must be a
  * CustomListViewComponent, because each bind passes it the row's item and menu layouts.
  */
 package unnamed;
@@ -104,6 +105,10 @@
             viewHolder.phoneLabel = (TextView) convertView.findViewById(R.id.phoneLabel);
             viewHolder.addressLabel = (TextView) convertView.findViewById(R.id.addressLabel);
             viewHolder.emailLabel = (TextView) convertView.findViewById(R.id.emailLabel);
+            // The KPI slots are kept in reading order (top-left, top-right, bottom-left,
+            // bottom-right), so KPI list index i always lands in slot i.
+            viewHolder.kpiValues = new TextView[]{viewHolder.topLeftKpiValue, viewHolder.topRightKpiValue, viewHolder.bottomLeftKpiValue, viewHolder.bottomRightKpiValue};
+            viewHolder.kpiNames = new TextView[]{viewHolder.topLeftKpiName, viewHolder.topRightKpiName, viewHolder.bottomLeftKpiName, viewHolder.bottomRightKpiName};
             // Labels are filled once per inflated row because they do not depend on the farm.
             // Every colon is stripped from the resource string, so a value such as "Phone:"
             // appears as "Phone".
@@ -115,8 +120,9 @@
         } else {
             viewHolder = (FarmViewHolder) convertView.getTag();
         }
-        // A null entry is skipped, and the row is returned without its text or listeners being
-        // rebound.
+        // A null entry still rebinds the row: every farm-dependent field is cleared and the menu
+        // click is detached, so a recycled row never keeps the text or the farm of another
+        // position.
         AdvisorFarmModel farm = farms.get(position);
         if (farm != null) {
             // The pattern depends only on the country of the current configuration locale. A US
@@ -158,77 +164,49 @@
             // both clear the text.
             viewHolder.isNewText.setText(farm != null && farm.isNew != null && farm.isNew ? "NEW" : "");
             // The four KPI slots are filled in reading order (top-left, top-right, bottom-left,
-            // bottom-right) from list indexes 0 to 3. Each size branch also clears the slots
-            // beyond the list size, so a recycled row cannot show another farm's KPIs. For
-            // example, two KPIs fill the top row and blank the bottom row.
-            if (farm.kpis != null) {
-                if (farm.kpis.size() == 0) {
-                    viewHolder.topLeftKpiValue.setText("");
-                    viewHolder.topLeftKpiName.setText("");
-                    viewHolder.topRightKpiValue.setText("");
-                    viewHolder.topRightKpiName.setText("");
-                    viewHolder.bottomLeftKpiValue.setText("");
-                    viewHolder.bottomLeftKpiName.setText("");
-                    viewHolder.bottomRightKpiValue.setText("");
-                    viewHolder.bottomRightKpiName.setText("");
-                }
-                if (farm.kpis.size() == 1) {
+            // bottom-right) from list indexes 0 to 3. Slots beyond the list size, and all four
+            // slots for a null list, are cleared so a recycled row cannot show another farm's
+            // KPIs. For example, two KPIs fill the top row and blank the bottom row. The grid
+            // holds only the first four KPIs, and later entries are not shown.
+            for (int i = 0; i < viewHolder.kpiValues.length; i++) {
+                if (farm.kpis != null && i < farm.kpis.size()) {
                     // A null KPI value shows as "0", while a null KPI name shows as an empty
                     // string.
-                    viewHolder.topLeftKpiValue.setText(farm.kpis.get(0).kpiValue == null ? "0" : farm.kpis.get(0).kpiValue.toString());
-                    viewHolder.topLeftKpiName.setText(farm.kpis.get(0).kpiName == null ? "" : farm.kpis.get(0).kpiName.toString());
-                    viewHolder.topRightKpiValue.setText("");
-                    viewHolder.topRightKpiName.setText("");
-                    viewHolder.bottomLeftKpiValue.setText("");
-                    viewHolder.bottomLeftKpiName.setText("");
-                    viewHolder.bottomRightKpiValue.setText("");
-                    viewHolder.bottomRightKpiName.setText("");
+                    viewHolder.kpiValues[i].setText(farm.kpis.get(i).kpiValue == null ? "0" : farm.kpis.get(i).kpiValue.toString());
+                    viewHolder.kpiNames[i].setText(farm.kpis.get(i).kpiName == null ? "" : farm.kpis.get(i).kpiName.toString());
+                } else {
+                    viewHolder.kpiValues[i].setText("");
+                    viewHolder.kpiNames[i].setText("");
                 }
-                if (farm.kpis.size() == 2) {
-                    viewHolder.topLeftKpiValue.setText(farm.kpis.get(0).kpiValue == null ? "0" : farm.kpis.get(0).kpiValue.toString());
-                    viewHolder.topLeftKpiName.setText(farm.kpis.get(0).kpiName == null ? "" : farm.kpis.get(0).kpiName.toString());
-                    viewHolder.topRightKpiValue.setText(farm.kpis.get(1).kpiValue == null ? "0" : farm.kpis.get(1).kpiValue.toString());
-                    viewHolder.topRightKpiName.setText(farm.kpis.get(1).kpiName == null ? "" : farm.kpis.get(1).kpiName.toString());
-                    viewHolder.bottomLeftKpiValue.setText("");
-                    viewHolder.bottomLeftKpiName.setText("");
-                    viewHolder.bottomRightKpiValue.setText("");
-                    viewHolder.bottomRightKpiName.setText("");
-                }
-                if (farm.kpis.size() == 3) {
-                    viewHolder.topLeftKpiValue.setText(farm.kpis.get(0).kpiValue == null ? "0" : farm.kpis.get(0).kpiValue.toString());
-                    viewHolder.topLeftKpiName.setText(farm.kpis.get(0).kpiName == null ? "" : farm.kpis.get(0).kpiName.toString());
-                    viewHolder.topRightKpiValue.setText(farm.kpis.get(1).kpiValue == null ? "0" : farm.kpis.get(1).kpiValue.toString());
-                    viewHolder.topRightKpiName.setText(farm.kpis.get(1).kpiName == null ? "" : farm.kpis.get(1).kpiName.toString());
-                    viewHolder.bottomLeftKpiValue.setText(farm.kpis.get(2).kpiValue == null ? "0" : farm.kpis.get(2).kpiValue.toString());
-                    viewHolder.bottomLeftKpiName.setText(farm.kpis.get(2).kpiName == null ? "" : farm.kpis.get(2).kpiName.toString());
-                    viewHolder.bottomRightKpiValue.setText("");
-                    viewHolder.bottomRightKpiName.setText("");
-                }
-                // The grid holds only the first four KPIs, and later entries are not shown.
-                if (farm.kpis.size() >= 4) {
-                    viewHolder.topLeftKpiValue.setText(farm.kpis.get(0).kpiValue == null ? "0" : farm.kpis.get(0).kpiValue.toString());
-                    viewHolder.topLeftKpiName.setText(farm.kpis.get(0).kpiName == null ? "" : farm.kpis.get(0).kpiName.toString());
-                    viewHolder.topRightKpiValue.setText(farm.kpis.get(1).kpiValue == null ? "0" : farm.kpis.get(1).kpiValue.toString());
-                    viewHolder.topRightKpiName.setText(farm.kpis.get(1).kpiName == null ? "" : farm.kpis.get(1).kpiName.toString());
-                    viewHolder.bottomLeftKpiValue.setText(farm.kpis.get(2).kpiValue == null ? "0" : farm.kpis.get(2).kpiValue.toString());
-                    viewHolder.bottomLeftKpiName.setText(farm.kpis.get(2).kpiName == null ? "" : farm.kpis.get(2).kpiName.toString());
-                    viewHolder.bottomRightKpiValue.setText(farm.kpis.get(3).kpiValue == null ? "0" : farm.kpis.get(3).kpiValue.toString());
-                    viewHolder.bottomRightKpiName.setText(farm.kpis.get(3).kpiName == null ? "" : farm.kpis.get(3).kpiName.toString());
-                }
-            } else {
-                // A null KPI list blanks all four slots, the same as an empty list does.
-                viewHolder.topLeftKpiValue.setText("");
-                viewHolder.topLeftKpiName.setText("");
-                viewHolder.topRightKpiValue.setText("");
-                viewHolder.topRightKpiName.setText("");
-                viewHolder.bottomLeftKpiValue.setText("");
-                viewHolder.bottomLeftKpiName.setText("");
-                viewHolder.bottomRightKpiValue.setText("");
-                viewHolder.bottomRightKpiName.setText("");
             }
             ((CustomListViewComponent) parent).setItemListeners(position, viewHolder.itemLayout, viewHolder.menuLayout);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks every farm-dependent field of a row and detaches its menu click, for a null list
+     * entry. The labels stay as they are because they do not depend on the farm.
+     */
+    private void clearRow(FarmViewHolder viewHolder) {
+        viewHolder.farmName.setText("");
+        viewHolder.ownerName.setText("");
+        viewHolder.lastVisitDate.setText("");
+        viewHolder.isNewText.setText("");
+        viewHolder.address.setText("");
+        viewHolder.email.setText("");
+        viewHolder.phone.setText("");
+        viewHolder.owner.setText("");
+        for (int i = 0; i < viewHolder.kpiValues.length; i++) {
+            viewHolder.kpiValues[i].setText("");
+            viewHolder.kpiNames[i].setText("");
+        }
+        // Setting a listener, even a null one, marks the view clickable, so clickability is
+        // turned off afterwards.
+        viewHolder.menuLayout.setOnClickListener(null);
+        viewHolder.menuLayout.setClickable(false);
     }
 
     /**
@@ -247,6 +225,9 @@
         TextView addressLabel;
         TextView emailLabel;
         TextView phoneLabel;
+        // The KPI slots in reading order. They point at the same views as the named KPI fields.
+        TextView[] kpiValues;
+        TextView[] kpiNames;
 
         private FarmViewHolder() {
         }
